Tapping a service book entry asks only "Удалить запись?", with nothing to show which entry is meant. Deletion cannot be undone, so a mistaken tap on a neighbouring row is easy to confirm. The question should also show the entry's date, distance and description, leaving out a blank date or description and shortening a very long description so that the dialog stays readable.

The click handler builds a TwoButtonAlert with a fixed message, "Удалить запись?", and the buttons "Нет" and "Да". The handler knows exactly which item was tapped, since good() goes on to delete it, but nothing of that item reaches the dialog. An entry dated 12.05.2020 at a distance of 12000 and one dated 03.02.2019 at 8000 produce identical questions. The user has to trust that the finger landed on the right row, and "Да" starts a real deletion.

The smallest useful remedy is to put the identifying details into the message itself. I considered an undo after deletion instead, but good() starts the database work at once, so undo would mean either postponing that work or reinserting the entry together with its parts. That is far more machinery than a clearer question. Giving TwoButtonAlert a separate details area would spread the work into another class, while setMessageS already accepts the text I need. The question stays as the first line, and both buttons keep their labels.

I choose date, distance and description because together they normally tell two entries apart, even when two fall on the same day. The distance goes through R.string.ui_distance_service, so its wording follows the app's resources and no second format is invented here. For an item with date "12.05.2020", distance 12000 and description "Замена масла", today's message is just "Удалить запись?". The new one is that question followed by three lines: the date, the formatted distance built from "12000", and "Замена масла".

Some entries will probably lack a description, and a null appended to a StringBuilder would come out as the word "null". So each detail passes through one small helper that treats null as empty, trims the text and skips it when nothing is left; an entry with a blank description gives the question, date and distance with no dangling empty line. The opposite case is a description long enough to crowd the dialog. I cap every detail at 100 characters and add an ellipsis beyond that: exactly 100 characters stay whole, while 150 become the first 100 plus "…". Line breaks inside a description survive, so one with many short lines can still make the dialog taller; the cap bounds that well enough.

The message is assembled at tap time from the captured item, so it describes the same object that good() deletes. The adapter is constructed with getChildFragmentManager(), getActivity() and the items, and that call needs no change. A test should pin down the full three-detail message, the blank and null description, and the boundary at 100 and 101 characters. It still has to be checked on a device that the dialog's message view wraps over several lines, because until now it has only been given a short question from here.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Longest detail shown in the delete confirmation; anything beyond it is cut off.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
+
     /**
      * Used only to show the delete confirmation dialog.
      */
@@ -61,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 // good() runs the deletion; cancel() leaves the entry and the list untouched.
-                new TwoButtonAlert().setMessageS("Удалить запись?").setLeftButton("Нет").setRightButton("Да")
+                new TwoButtonAlert().setMessageS(getDeleteMessage(item)).setLeftButton("Нет").setRightButton("Да")
                         .setListener(new TwoButtonAlert.ChooseListener() {
                             @Override
                             public void good() {
@@ -113,6 +118,32 @@
         return items.size();
     }
 
+    /**
+     * Builds the confirmation text: the question, then the entry's date, distance and description
+     * on lines of their own, so the user can tell which entry is about to be deleted.
+     */
+    private String getDeleteMessage(ServiceBookItem item) {
+        StringBuilder message = new StringBuilder("Удалить запись?");
+        appendDetail(message, item.date);
+        appendDetail(message, context.getResources().getString(R.string.ui_distance_service, "" + item.distance));
+        appendDetail(message, item.getText());
+        return message.toString();
+    }
+
+    /**
+     * Adds the detail on a new line; a missing or blank one is skipped, a long one is shortened.
+     */
+    private void appendDetail(StringBuilder message, CharSequence detail) {
+        String line = detail == null ? "" : detail.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (line.length() > MAX_DETAIL_LENGTH) {
+            line = line.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        message.append("\n").append(line);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView date, text, distance, price;
         View main;
